The order detail bill always lists every ticket row, so an order with many items becomes a long column the reader has to scroll past. A screen showing the bill should be able to ask for only the first few rows, with the rest folded behind a tappable line at the end that says how many are hidden and lets the user open and close them. The user's choice should survive the order being bound again. The limit applies from the next bind, and screens that set none must keep seeing the full list.

The loop in addSmallTickets builds one SimpleDoubleTextViewItem for each non-null SmallTicketInfo and hands every one of them to llBillContainer. Nothing on that path looks at how many rows there already are. The bill is therefore exactly as tall as the order is long, and neither the hosting screen nor the user can shorten it. For a handful of items that is right. For an order with dozens it turns a summary block into a long column that has to be scrolled past.

I want this to be an option and not a new default. The content view of the order detail page calls bindBean with the order model and expects the full list, and I have no basis for choosing a limit on its behalf. So I add a public setMaxCollapsedRows, backed by a field that starts at 0, where 0 means that the bill never folds. Negative values are brought up to 0 by Math.max, so there is a single "off" state to reason about, and a screen that never calls the setter goes through the same llBillContainer.addView call as today.

The obvious way to fold would be to add all rows to llBillContainer and set the later ones to GONE, then back to VISIBLE when the user opens the bill. I prefer not to touch the visibility of the rows themselves. Each row is bound through bindTicket, and it may well hide itself for some tickets; that would have to be checked in SimpleDoubleTextViewItem. If it does, forcing VISIBLE on expansion would bring back a row that meant to stay hidden. Putting the surplus rows in a LinearLayout of their own and toggling only that wrapper avoids the question entirely.

Another route would be to cut the ticket list before the loop and build the remaining rows on demand. That goes wrong in two ways. Null entries are skipped inside the loop, so a cut by list position would count entries that never become rows. The icon logic also depends on dateView, which carries the current run of tickets with a valid background color from one ticket to the next. Starting a second pass at the fold would lose that run and could put an icon and a top margin on a ticket in the middle of it. Building everything in one pass and deciding only at the end where the row goes leaves the run untouched.

The decision itself is small. While the loop runs, llBillContainer holds nothing but the ticket rows placed so far, because the wrapper and the toggle line are added only after the loop. Its child count is therefore the number of rows shown, and once that count has reached the limit, each further row goes to overflowRows. The row keeps the LayoutParams it was given, so a row that starts a run still has its 5dp top margin inside the wrapper. I give the wrapper a vertical orientation explicitly, since a plain LinearLayout is horizontal.

Take twelve non-null tickets. Today llBillContainer ends up with twelve rows, whatever the screen would like. With a limit of 5, the first five rows go into llBillContainer and the other seven into overflowRows, which starts as GONE, followed by a line reading "展开其余7项". Tapping it shows the seven rows in their original order and changes the line to "收起"; tapping again folds them. With no limit set, the same twelve tickets still give twelve rows directly in the container and no extra line.

The boundary deserves a second example. With five tickets and a limit of 5, the child count seen before each row is placed runs from 0 to 4, never reaching 5, so all five go straight into the container. The wrapper stays empty, the check after the loop fails, and neither the wrapper nor the toggle is attached. A sixth ticket sees a count of 5 and becomes the first folded row. Folding a single row saves little, since the toggle line takes up room as well, but I keep the rule literal so that the number passed in means what it says.

The user's choice has to live somewhere that outlasts the rows. Binding again replaces the previous rows, so any flag kept in the toggle or in its listener would vanish with them, and a refresh of the order would fold the bill while someone is reading it. I keep billExpanded on the view, and each bind applies it to the new wrapper. For the same reason the setter does not reset it: a screen that sets the limit right before every bind should not close an opened bill. The price is that binding a different order into the same view also keeps the choice, which seems acceptable for a page that probably shows one order at a time.

The setter only stores the number. Moving rows that are already attached between the container and the wrapper would need a second path doing the same job as the loop, for a case a screen can avoid by setting the limit first. I state in the Javadoc that the limit counts from the next bindBean, so a late call is not mistaken for a fault.

For the toggle itself I build a TextView in code, so no layout resource has to change. It is centered, padded through DMViewUtil.dip2px, which already supplies the row margin, and colored with color_ff680a from the app's resources. Its count comes from overflowRows.getChildCount(), so it reports rows actually built and not list entries. The click listener is an anonymous class, which compiles at any Java level the module may use. The only new import is Gravity.

The class comment at the top promises one row per ticket and says that a new bind replaces rows and text. That stays correct, but it would leave out the folding, so it gains a sentence about it. The expanded state is not saved when the view is recreated, for instance after a rotation; the bill then simply starts folded again.

A test should pin down the boundary at exactly the limit and one above it, a list with null entries so that the count follows rows, and a zero or negative limit giving the full list without a toggle. It should also open the bill, bind again and find it still open, and check that a run of colored tickets crossing the fold carries its icon only on the first one.

@@ -2,12 +2,14 @@
  * Shows an order's bill: one row per SmallTicketInfo, the payable total, an optional discount line
  * and an optional order-change note. bindBean reads everything from an OrderDetailBean. It
  * rebuilds the ticket rows through addSmallTickets and then sets the total, note and discount
- * views. Binding again replaces the previous rows and text.
+ * views. Binding again replaces the previous rows and text. When a limit is set through
+ * setMaxCollapsedRows, the rows past it are folded behind a toggle line at the end of the list.
  */
 package com.wm.priberix.pages.mine.order.orderdetail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
     @BindView(R.id.tv_order_sale_out_des)
     TextView tvOrderSaleOutDes;
     private Context context;
+    // Number of ticket rows that stay on screen while the bill is folded. 0 means it never folds.
+    private int maxCollapsedRows = 0;
+    // Kept here and not with the rows, so that a repeated bind preserves what the user chose.
+    private boolean billExpanded = false;
 
     public OrderDetailBillOfWares(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,16 @@
         // context is assigned after binding, but it is only read later, in bindBean and
         // addSmallTickets.
         this.context = context;
+    }
+
+    /**
+     * Keeps only the first maxRows ticket rows on screen and folds the others behind a line that
+     * the user can tap to open and close them. Zero or a negative value shows every row, which is
+     * the default. The limit applies from the next bindBean on; rows already bound stay as they
+     * are.
+     */
+    public void setMaxCollapsedRows(int maxRows) {
+        maxCollapsedRows = Math.max(maxRows, 0);
     }
 
     /**
@@ -107,6 +123,10 @@
         // dateView holds the current run of consecutive tickets that have a valid background
         // color. It is only used for its size.
         List<SimpleDoubleTextViewItem> dateView =  new ArrayList<>();
+        // Takes the rows past the limit. Folding hides this wrapper and never the rows themselves,
+        // so the visibility a row sets on its own is left alone.
+        LinearLayout overflowRows = new LinearLayout(context);
+        overflowRows.setOrientation(LinearLayout.VERTICAL);
         for (SmallTicketInfo info : smallTicketInfos) {
             // Null entries are skipped without resetting the run, so they do not break it up.
             if (info == null) {
@@ -126,7 +146,49 @@
             view.bindTicket(info, showIcon);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, showIcon ? DMViewUtil.dip2px(5.0F) : 0, 0, 0);
-            llBillContainer.addView(view, params);
+            // Until the loop ends the container holds ticket rows only, so its child count is the
+            // number of rows shown so far.
+            if (maxCollapsedRows > 0 && llBillContainer.getChildCount() >= maxCollapsedRows) {
+                overflowRows.addView(view, params);
+            } else {
+                llBillContainer.addView(view, params);
+            }
+        }
+
+        if (overflowRows.getChildCount() > 0) {
+            addOverflowRows(overflowRows);
+        }
+    }
+
+    /**
+     * Appends the folded rows and, below them, the line that opens and closes them.
+     */
+    private void addOverflowRows(final LinearLayout overflowRows) {
+        final TextView toggleView = new TextView(context);
+        int padding = DMViewUtil.dip2px(8.0F);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(13.0F);
+        toggleView.setTextColor(ContextCompat.getColor(context, R.color.color_ff680a));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                billExpanded = !billExpanded;
+                updateOverflowRows(overflowRows, toggleView);
+            }
+        });
+        updateOverflowRows(overflowRows, toggleView);
+        llBillContainer.addView(overflowRows, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llBillContainer.addView(toggleView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void updateOverflowRows(LinearLayout overflowRows, TextView toggleView) {
+        if (billExpanded) {
+            overflowRows.setVisibility(VISIBLE);
+            toggleView.setText("收起");
+        } else {
+            overflowRows.setVisibility(GONE);
+            toggleView.setText("展开其余" + overflowRows.getChildCount() + "项");
         }
     }
 }
